The challenge URL that ChallengeUserData builds puts challengeHtmlData straight into the query string with no encoding. Test data that contains characters with meaning in a query, such as "&", "=" or spaces, produces a URL whose challenge parameter is cut short or split into extra parameters. Test configurations should be able to ask for the challenge data to be URL encoded before it is wrapped. Existing configurations that do not ask for this must keep producing exactly the same URL as today, and the stored challenge data itself must not change.

Today getChallengeHtmlData first replaces a null challengeHtmlData with an empty string. It then returns SDK_CHALLENGE_URL, the stored data and SDK_CHALLENGE_URL_POSTFIX joined together. The comment on SDK_CHALLENGE_URL says outright that the data is appended as is, with no URL encoding. The prefix ends in "challenge=" and the suffix begins with "&submit=verify". So the data sits as the value of a query parameter between them. If that value holds an "&", whatever reads the URL takes the rest as a new parameter. An "=" or a space is read loosely or wrongly too. Nothing in the class lets a test file that carries such data get a well-formed URL.

The fix I want is opt-in, configured the same way as every other setting here. That means a new boxed Boolean field, encodeChallengeHtmlData, read by Gson with the same @SerializedName and @Expose pair the other fields use. Like the other Boolean fields, it stays null when the key is absent from the JSON. I test it with Boolean.TRUE.equals, so null and false both mean "leave the data as is". A configuration file without the new key then builds the very same string as before. This matters because encoding every time would quietly change the URL for any existing data that happens to hold a "%" or a "+".

I could encode in the setter, or change challengeHtmlData at load time. But the getter already has the habit of writing back into the field when it is null, and I don't want to widen that. If the encoded text were stored back, a second call would encode it twice, turning "%26" into "%2526". So the encoding happens on a local copy inside getChallengeHtmlData, and the field keeps the raw data. The null-to-empty replacement stays as it is, so that part of the getter behaves the same.

For the encoding itself I use java.net.URLEncoder.encode with the "UTF-8" charset name. That two-argument form exists on every Android level, unlike the overload that takes a Charset object. It declares UnsupportedEncodingException, which cannot really happen for UTF-8. I still handle it the way the class handles parse failures in getSingleSelectorIndex: I log e.getMessage() under LOG_TAG and carry on. Here carrying on means falling back to the unencoded data. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go beside the existing java.util.List import.

An example with stored data "a b&c=1". Under the present lines, and also with the new flag absent or false, the result is the prefix, then "a b&c=1", then "&submit=verify", and a reader sees a stray parameter "c". With the flag true, URLEncoder turns the data into "a+b%26c%3D1", and the URL becomes the prefix, then that text, then "&submit=verify". In both cases the field still reads "a b&c=1" afterwards.

Edge cases follow from this. Null data becomes "" before the flag is looked at, and encoding "" gives "", so the result is the prefix followed directly by the suffix, whatever the flag says. Plain alphanumeric data comes out the same either way. Note that URLEncoder does form encoding, so a space becomes "+" rather than "%20". That is the usual reading for a query value, and I mention it in the field comment so nobody is surprised.

Beyond the getter, the new field needs a plain getter and setter in the same style as its neighbours. Code that builds a ChallengeUserData by hand can then turn the option on. The comment above SDK_CHALLENGE_URL now states a rule that is only true by default, so it has to mention the new option. The getter's own comment also needs a sentence about when the data is encoded and the fact that the stored field is not touched. Callers that use getChallengeHtmlData keep getting the same string unless their data sets the flag. The constants they read stay exactly as they are.

A test should cover four things. With the flag unset, "abc" and "a b&c=1" must give exactly the strings they give today. With the flag true, "a b&c=1" must give "a+b%26c%3D1" between the prefix and suffix. Calling the getter twice with the flag true must return the same string both times, which proves nothing is double-encoded. And null data with the flag true must give the prefix immediately followed by the suffix.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class ChallengeUserData {
@@ -19,8 +21,9 @@
     public static final String LOG_TAG = "ChallengeUserData";
 
     /**
-     * getChallengeHtmlData puts this prefix and suffix around challengeHtmlData, appending the
-     * data as is with no URL encoding.
+     * getChallengeHtmlData puts this prefix and suffix around challengeHtmlData. The data is
+     * appended as is, unless encodeChallengeHtmlData is true, in which case it is URL encoded as
+     * UTF-8 first.
      */
     public static final String SDK_CHALLENGE_URL = "https://EMV3DS/challenge?challenge=";
     public static final String SDK_CHALLENGE_URL_POSTFIX = "&submit=verify";
@@ -85,6 +88,14 @@
     @Expose
     private String challengeHtmlData;
 
+    /**
+     * Optional. When true, getChallengeHtmlData URL encodes challengeHtmlData (form encoding, so a
+     * space becomes +) before wrapping it. Absent or false keeps the data as is.
+     */
+    @SerializedName("encodeChallengeHtmlData")
+    @Expose
+    private Boolean encodeChallengeHtmlData;
+
     public Boolean getCancelChallenge() {
         return cancelChallenge;
     }
@@ -96,17 +107,35 @@
     /**
      * First replaces a null field with an empty string, so the getter changes state, then joins
      * prefix, data and suffix. Stored data abc gives SDK_CHALLENGE_URL, then abc, then
-     * &submit=verify; null gives the prefix followed directly by &submit=verify.
+     * &submit=verify; null gives the prefix followed directly by &submit=verify. When
+     * encodeChallengeHtmlData is true the data is URL encoded for the result only, so a b&c=1
+     * becomes a+b%26c%3D1 while the stored field keeps the raw text.
      */
     public String getChallengeHtmlData() {
         if (challengeHtmlData == null) {
             challengeHtmlData = "";
         }
-        return SDK_CHALLENGE_URL + challengeHtmlData + SDK_CHALLENGE_URL_POSTFIX;
+        String data = challengeHtmlData;
+        if (Boolean.TRUE.equals(encodeChallengeHtmlData)) {
+            try {
+                data = URLEncoder.encode(challengeHtmlData, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Log.e(LOG_TAG, e.getMessage());
+            }
+        }
+        return SDK_CHALLENGE_URL + data + SDK_CHALLENGE_URL_POSTFIX;
     }
 
     public void setChallengeHtmlData(String challengeHtmlData) {
         this.challengeHtmlData = challengeHtmlData;
+    }
+
+    public Boolean getEncodeChallengeHtmlData() {
+        return encodeChallengeHtmlData;
+    }
+
+    public void setEncodeChallengeHtmlData(Boolean encodeChallengeHtmlData) {
+        this.encodeChallengeHtmlData = encodeChallengeHtmlData;
     }
 
     public String getTextValue() {
